A viewshed tied to a geo element can only receive its heading and pitch offsets at creation. The X, Y and Z offsets that place the observer relative to the element need three separate setter calls afterwards, and reading the full placement back takes three getters. Moving the observer also means several calls, each updating native state on its own. I want to create such a viewshed with its complete relative placement in one step. I also want to read or replace the three positional offsets together, and to replace both angular offsets together.

Today the only public constructor of CoreGeoElementViewshed hands seven values to nativeCreateWithGeoElement: the element handle (zero for a null element), the two angles, the distance range, and the heading and pitch offsets. The X, Y and Z offsets are not part of that call. After construction each of the five offsets has its own getter and setter, and each setter makes one native call through getHandle(). So the relative placement of the observer lives partly in the constructor and partly in follow-up calls.

The gap shows up in the most common setups. A viewshed fixed to a vehicle is typically placed above the element, at its roof or a mast. With the present code the caller writes the constructor call and then at least one setOffsetZ call, and usually setOffsetX and setOffsetY as well. Nothing ties those calls together, so a caller can easily leave one out and get an observer sitting at the element's origin. Reading the placement back, for a UI panel or to save a configuration, also takes three separate getters that the caller has to put back together.

I want a second constructor that takes the same seven values plus offset_x, offset_y and offset_z. The native create function has no slots for positional offsets, and I must not change that native signature, so the new constructor delegates with this(...) to the existing one. That keeps the single nativeCreateWithGeoElement call and its handling of a null element unchanged. It then applies the three offsets through the handle the delegated constructor has just stored. The existing constructor stays exactly as it is, so every current caller compiles and behaves as before.

Next to the single-axis accessors I want setOffsets taking x, y and z, which calls the three existing native setters in that order. I also want getOffsets, which returns a new three-element double array in X, Y, Z order. An array suits the getter because it is a plain value the caller owns and may change without affecting native state. A fresh array per call means there is no shared buffer to get wrong. I thought about a small value type for the triple, but that would add a class only this file uses, and the neighbouring wrappers work in plain doubles. The setter takes three doubles rather than an array, so there is no length or null case to handle.

For the angular pair I want setOrientationOffsets(heading_offset, pitch_offset). It matches what the constructor already accepts, so a caller rotating the observer can change both at once. Like setPitchOffset it does no Java-side range check; range handling stays in native code, whatever that may be. I am adding no combined getter for the angles, because getHeadingOffset and getPitchOffset already return them directly and wrapping two scalars adds nothing.

The header comment currently says the constructor passes everything in a single native create call and that later setters change single values. Both statements become incomplete. I will rewrite it to say that the longer constructor applies the X, Y, Z offsets after the create call, and that the positional offsets or both angular offsets can also be changed together. The comment inside the original constructor, which says only heading, pitch and the X, Y, Z offsets have accessors here, stays true, because the new methods cover those same values.

Edge cases: setOffsets is not atomic on the native side. It makes three separate calls, so another thread rendering in between could briefly see a partial update. That is no worse than the three separate setter calls a caller makes today, and I will not pretend otherwise in the code. If the element passed to the new constructor is null, the delegated constructor still sends 0 as the handle. What the native layer does with a zero element then is unchanged and probably still yields a valid viewshed handle for the offset calls.

As an example, take a caller who wants heading 10, pitch 5 and the observer 2 units up. Today that is the seven-argument constructor followed by setOffsetZ(2.0), and getOffsetX, getOffsetY and getOffsetZ must be called one by one to confirm the placement. With the change it is one constructor call ending in 0.0, 0.0, 2.0, and getOffsets then probably returns {0.0, 0.0, 2.0}, assuming the native layer stores the values as given. A later setOrientationOffsets(90.0, -15.0) leaves getHeadingOffset at 90.0 and getPitchOffset at -15.0, the same as calling the two single setters.

A test should build a viewshed with the ten-argument constructor and check that getHeadingOffset, getPitchOffset and each entry of getOffsets match the inputs. It should call setOffsets and compare against the single-axis getters, call setOrientationOffsets and compare against the two angular getters, and confirm that changing the array returned by getOffsets does not alter a following getOffsetX.

@@ -1,8 +1,10 @@
 /*
  * Sets up a viewshed analysis anchored to one geo element and exposes its heading, pitch and X, Y,
- * Z offsets from native state. The constructor passes the element handle (zero for null), the two
+ * Z offsets from native state. The constructors pass the element handle (zero for null), the two
  * angles, the distance range and the starting heading and pitch offsets in a single native create
- * call. Later setters change single values through the handle inherited from the base class.
+ * call; the longer constructor then applies starting X, Y, Z offsets through the new handle. Later
+ * setters change single values, all three positional offsets or both angular offsets together,
+ * through the handle inherited from the base class.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,6 +19,13 @@
 		handle = nativeCreateWithGeoElement(geo_element != null ? geo_element.getHandle() : 0, horizontal_angle, vertical_angle, min_distance, max_distance, heading_offset, pitch_offset);
 	}
 
+	public CoreGeoElementViewshed(CoreElement geo_element, double horizontal_angle, double vertical_angle, double min_distance, double max_distance, double heading_offset, double pitch_offset, double offset_x, double offset_y, double offset_z) {
+		// The native create call takes no positional offsets, so they are applied right after it
+		// through the handle it returned.
+		this(geo_element, horizontal_angle, vertical_angle, min_distance, max_distance, heading_offset, pitch_offset);
+		setOffsets(offset_x, offset_y, offset_z);
+	}
+
 	public double getHeadingOffset() {
 		return nativeGetHeadingOffset(getHandle());
 	}
@@ -25,6 +34,11 @@
 		// Overwrites the heading offset given at construction; getHeadingOffset then returns the
 		// native value.
 		nativeSetHeadingOffset(getHandle(), offset);
+	}
+
+	public double[] getOffsets() {
+		// Returns a new array in X, Y, Z order; changing it does not touch native state.
+		return new double[] { nativeGetOffsetX(getHandle()), nativeGetOffsetY(getHandle()), nativeGetOffsetZ(getHandle()) };
 	}
 
 	public double getOffsetX() {
@@ -51,6 +65,13 @@
 		nativeSetOffsetZ(getHandle(), offset);
 	}
 
+	public void setOffsets(double offset_x, double offset_y, double offset_z) {
+		// Three separate native calls in X, Y, Z order, as with the single-axis setters.
+		nativeSetOffsetX(getHandle(), offset_x);
+		nativeSetOffsetY(getHandle(), offset_y);
+		nativeSetOffsetZ(getHandle(), offset_z);
+	}
+
 	public double getPitchOffset() {
 		return nativeGetPitchOffset(getHandle());
 	}
@@ -58,6 +79,12 @@
 	public void setPitchOffset(double offset) {
 		// Overwrites the pitch offset given at construction, with no Java-side range check.
 		nativeSetPitchOffset(getHandle(), offset);
+	}
+
+	public void setOrientationOffsets(double heading_offset, double pitch_offset) {
+		// Overwrites both angular offsets given at construction, with no Java-side range check.
+		nativeSetHeadingOffset(getHandle(), heading_offset);
+		nativeSetPitchOffset(getHandle(), pitch_offset);
 	}
 
 	private static native long nativeCreateWithGeoElement(long geo_element, double horizontal_angle, double vertical_angle, double min_distance, double max_distance, double heading_offset, double pitch_offset);
